The "time ago" labels in search results and on the detail screen are often wrong or ungrammatical. A single unit comes out as "1 hours", "1 days", "1 months" or "1 years". A month is taken as 30 days and a year as 360, so a 360-day-old torrent already shows "1 years", and 30 days shows "1 months". Ages should read naturally, with the singular for one unit, and use a 365-day year with twelve equal months. Everything else should stay as it is: the minute wording, the future-date handling and the size formatting.

Today timeSince takes the difference between the current clock and the given epoch millis and turns it into whole seconds. It then walks a chain of nested ifs. At an hour or more it picks hours below a day, days below 30 days, months below 12 × 30 days, and years above that. Each branch divides by a hard-coded product and always appends the plural word. Below an hour it computes minutes and clamps anything under one to "1 min". formatDateString feeds it, and both the search result list and the detail screen show its output as the torrent's age.

The problems all come from that chain. The unit word never changes with the count, so exactly one unit reads "1 hours", "1 days", "1 months" or "1 years". The calendar is a 360-day year made of 30-day months. Take a torrent 360 days old: seconds is 31104000, which is not below 12 × 30 × 24 × 60 × 60 = 31104000, so it lands in the years branch and shows "1 years" five days early. At exactly 30 days, 2592000 seconds is not below 30 × 24 × 60 × 60, so it shows "1 months" even though nothing near a calendar month has passed. The comment in the months branch already admits that 400 days gives "1 years", and the existing comments describe these quirks rather than defend them.

There is also a quieter flaw. Every branch writes (int) seconds / ..., which casts before dividing. The seconds value is narrowed to an int first, so an age past about 68 years would wrap negative. This will not come up for real torrents, but it costs nothing to fix if the arithmetic is rewritten anyway.

I want to express the units once, as data, instead of spreading magic products across four branches. I will define the seconds in a minute, hour, day and year as long constants, with a year at 365 days. A month becomes a twelfth of a year: 31536000 / 12 = 2628000 seconds, about 30.4 days. That choice matters. With a 30-day month and a 365-day year, ages between 360 and 364 days would come out as "12 months", which is silly. With month = year / 12, twelve months and one year are the same length, so the months display tops out at "11 months" just before it rolls over to "1 year". Three parallel arrays, largest unit first, hold the unit lengths, singular names and plural names. timeSince loops over them and returns at the first unit the age reaches, choosing the singular name when the count is exactly one.

I considered keeping the if-chain and just adding a ternary to each return. That would fix the grammar but leave the thresholds as four unrelated literals that must agree with the divisors by hand. It is the 30-day month length, not drift between threshold and divisor, that makes "30 days" become "1 months" today. In the table, the threshold and the divisor are the same value, so they cannot disagree.

The minute path keeps its current shape. "min" is an abbreviation with no plural, so "1 min" and "59 min" both read fine and keep their exact text. Anything under a minute still rounds up to "1 min". For future timestamps the current code only produces "1 min" because a negative number happens to slip into the else branch and then under the clamp. I will make that explicit by setting negative seconds to zero before the loop. The visible result stays "1 min", and the comment that described the accidental path gets rewritten to match. All division now happens on longs, which removes the wrap.

Some examples show the difference. An age of 3 hours gives "3 hours" both before and after. An age of exactly one hour gives "1 hours" today and "1 hour" afterwards. 360 days gives "1 years" today and "11 months" afterwards, since 31104000 / 2628000 is 11. 400 days gives "1 years" today and "1 year" afterwards. Exactly 30 days gives "1 months" today and "30 days" afterwards, because 2592000 is below the 2628000 month length. 45 minutes stays "45 min", and a date an hour in the future stays "1 min".

Nothing outside timeSince needs to change. formatDateString still parses UTC and delegates, and its empty string for unparseable input is untouched. formatSize is a separate concern and stays exactly as it is, including its integer KB branch that the tests pin. The header comment of the file should gain a sentence saying how ages are rounded and what calendar lengths they assume, since callers reading it would otherwise expect the old 30/360 arithmetic. The adapter wraps the result in a format string, probably something like "%s ago", which reads better with the singular forms.

For tests, the existing "3 hours" and "" cases still hold. Any assertions built on the helper that calls timeSince with a number of seconds still have to be checked, since a case expecting "1 hours" or "1 months" would need the new text. New cases should pin the boundaries exactly. One hour should give "1 hour" and two hours "2 hours". 2628000 − 1 seconds should give "30 days" and 2628000 seconds "1 month". 31536000 − 1 seconds should give "11 months" and 31536000 seconds "1 year". A future time should give "1 min". A very old epoch value should still give a positive year count.

@@ -2,6 +2,8 @@
  * Turns byte counts into short size strings and turns past times into rough "time ago" strings.
  * formatDateString parses a UTC "yyyy-MM-dd HH:mm:ss" text and hands its epoch millis to
  * timeSince, which measures from the current clock.
+ * Ages are shown in whole units, singular for one ("1 hour") and plural otherwise. A year counts
+ * as 365 days and a month as a twelfth of a year.
  */
 package com.torratro.search.client.utils;
 
@@ -15,6 +17,20 @@
  * Data size and time formatting utility methods
  */
 public class Common {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    // A month is a twelfth of a year (about 30.4 days), so twelve months always make one year.
+    private static final long SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12;
+
+    // Age units from largest to smallest, with their singular and plural names.
+    private static final long[] AGE_UNIT_SECONDS = {
+            SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_DAY, SECONDS_PER_HOUR
+    };
+    private static final String[] AGE_UNIT_SINGULAR = {"year", "month", "day", "hour"};
+    private static final String[] AGE_UNIT_PLURAL = {"years", "months", "days", "hours"};
 
     public static String formatSize(long sizeInByte) {
         // The ".00" pattern always prints two decimals, so 1572864 bytes becomes "1.50 MB".
@@ -53,28 +69,21 @@
     }
 
     public static String timeSince(long olderDate) {
-        // A time in the future gives negative seconds, which falls to the minutes branch and shows
-        // "1 min".
         long seconds = (System.currentTimeMillis() - olderDate) / 1000;
-        if (seconds >=1*60*60) {
-            if (seconds < 24 * 60 * 60) {
-                return (int) seconds / (60 * 60) + " hours";
-            } else if (seconds < 30 * 24 * 60 * 60) {
-                return (int) seconds / (24 * 60 * 60) + " days";
-            } else if (seconds < 12 * 30 * 24 * 60 * 60) {
-                // A month counts as 30 days and a year as 360 days, so 400 days gives "1 years".
-                return (int) seconds / (30 * 24 * 60 * 60) + " months";
-            } else {
-                return (int) seconds / (12 * 30 * 24 * 60 * 60) + " years";
+        // A time in the future counts as no time at all and shows "1 min".
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        for (int i = 0; i < AGE_UNIT_SECONDS.length; i++) {
+            if (seconds >= AGE_UNIT_SECONDS[i]) {
+                // Dividing as long keeps very old dates from wrapping around an int.
+                long count = seconds / AGE_UNIT_SECONDS[i];
+                return count + " " + (count == 1 ? AGE_UNIT_SINGULAR[i] : AGE_UNIT_PLURAL[i]);
             }
         }
-        else {
-            int min = (int) seconds / 60;
-            // Anything under a minute is rounded up to "1 min", so "0 min" never appears.
-            return min<1?"1 min":min + " min";
-        }
-
-
+        long min = seconds / SECONDS_PER_MINUTE;
+        // Anything under a minute is rounded up to "1 min", so "0 min" never appears.
+        return min < 1 ? "1 min" : min + " min";
     }
 
 
